The built-in rule that decides when the rating prompt appears is fixed at more than 3 days or more than 5 counted starts. Those two numbers are buried inside the private check, so a screen that wants to ask earlier or later has to replace the whole rule with its own trigger and re-implement the rated and never-remind handling. I would like the day limit and the start limit to be adjustable per dialog, both when it is created and afterwards. The current numbers should stay the defaults so existing screens behave exactly as before, and invalid negative limits should be rejected.

Today the decision of whether to show the prompt, when no ConditionTrigger is set, happens in the private shouldShow method. Inside it, two local finals, launchTimesStrategy set to 5 and dayStrategy set to 3, drive the test daysBetween(firstDate, today) > dayStrategy || launchTimes > launchTimesStrategy. Nothing outside the method can touch those values. The class header and the comment in remindMeLater repeat the same 3-day and 5-start numbers, and the comment in onStart repeats the 5.

The only escape hatch is setConditionTrigger. It is all or nothing, though. The comment in showIfNeeded says outright that with a trigger set the rated and never flags are not checked, so a caller who just wants "show after 2 starts" has to read the preference file themselves or lose that protection. That is a lot of duplicated logic for what is really a change of two numbers. I know that one activity in the program already supplies a trigger and calls onStart by hand. Another only constructs the dialog. Both rely on the defaults or their own trigger, so they must keep working unchanged.

I am going to lift the two numbers into instance fields, mLaunchTimesThreshold and mDaysThreshold, with named default constants of 5 and 3. I will give the class a setter and getter for each and an extra constructor that takes both. The existing one-argument constructor stays exactly as it is. It leaves the fields at their defaults, so new RateApp_Dialog(this) produces the same behaviour as now.

I considered adding the values as parameters to showIfNeeded instead. I decided against it. showIfNeeded already has a public signature that callers use, and the limits describe the dialog's policy, not a single call. Putting them on the instance also means every showIfNeeded call without a trigger reads the same configuration.

I also considered storing the limits in the SharedPreferences file next to the count and date. I rejected that too. The preference file holds user state, and changing what lives in it is a stored-format change. A code-level policy has no reason to persist across installs or outlive the dialog object. So the fields live only in memory and the preference keys stay as they are.

Inside shouldShow I keep the two local finals and the if line exactly as they are. I only change their right-hand sides to read the fields. The comparison operators stay strict greater-than, the OR stays, and the truncating daysBetween stays. That way the only behavioural difference comes from the configured numbers, and with the defaults the expression is identical to today's.

Take a stored KEY_LAUNCH_TIMES of 4 and a first date 1.5 days ago, with no trigger. Under the present lines, daysBetween gives 1, and 1 > 3 is false. 4 > 5 is false too, so the dialog stays hidden. If a screen constructs the dialog with a start limit of 3 and a day limit of 3, the new lines give 1 > 3 false but 4 > 3 true, so showIfNeeded calls tryShow. With the plain one-argument constructor the same inputs still give false on both sides, as before.

Now a second example for the day rule. The first date is 2.5 days ago, the count is 0, and the day limit is set to 1. daysBetween truncates to 2. The present code compares 2 > 3 and stays hidden. The new code compares 2 > 1 and shows. A day limit of 0 means "at least one full day", because the comparison is strict. A start limit of 0 means the dialog is due once any start has been counted. The javadoc on the setters spells out the strict comparison so nobody expects a limit of 5 to fire on the fifth start.

Negative limits make little sense. A negative start limit would make the rule true even with a count of 0. A negative day limit would fire on the very first check, since daysBetween of a date equal to today is 0. I throw IllegalArgumentException from both setters when the value is below zero. The new constructor goes through the setters, so it gets the same check. I do not clamp silently, because a caller passing -1 has almost certainly made a mistake they should hear about.

Limits that are very large are allowed. Integer.MAX_VALUE for the start limit effectively disables the count side, since an int count can never exceed it. That gives callers a way to run a day-only rule without a trigger. I won't add a separate enable flag; the existing integer range already covers it.

The interaction with ConditionTrigger stays as it is. When a trigger is set, showIfNeeded never reaches shouldShow, so the thresholds are ignored. I will say so in the setter documentation rather than change the precedence. Changing it would alter what the activity that installs a trigger sees today.

Several comments become wrong or misleading once the numbers are configurable. The class header now describes the rule in terms of configurable limits with 3 days and 5 starts as defaults. The onStart example becomes "with the default limit of 5", comparing against mLaunchTimesThreshold. The remindMeLater comment refers to the configured limits rather than fixed numbers. The example comment in shouldShow is qualified as applying to the default day limit of 3. The showIfNeeded and daysBetween comments stay accurate, so I leave them.

Tests should pin down several things. A freshly constructed dialog reports 5 and 3 from the getters. With defaults, a count of 5 does not show, but a count of 6 does. With a start limit of 2, a count of 3 shows and a count of 2 does not. A day limit of 1 with a date 47 hours back does not show, because 47 hours truncates to 1 day and 1 > 1 is false, but it should show at 49 hours. Negative values for either setter and for either constructor argument throw. Finally, setting a trigger still bypasses the limits entirely.

No imports are needed. The change uses only ints, an exception type from java.lang and the existing fields, and the calls made from other files keep compiling with the same results.

@@ -3,7 +3,10 @@
  * count, a first-date timestamp, a rated flag and a never-remind flag. Each onStart, which runs
  * when the dialog is shown, adds one to the count and records the first date if none is stored, as
  * long as neither flag is set. Callers use showIfNeeded, which applies a custom ConditionTrigger
- * if one is set and otherwise the built-in rule of more than 3 days or more than 5 counted starts.
+ * if one is set and otherwise the built-in rule of more than a number of days or more than a
+ * number of counted starts. Both limits default to 3 days and 5 starts and can be changed per
+ * dialog through the constructor or the threshold setters; they are kept in memory only and are
+ * not written to the preference file.
  * Rate now opens the store page and sets the rated flag, remind-later resets the count and date,
  * and the thanks button sets the never flag.
  */
@@ -44,6 +47,23 @@
 	private static final String KEY_FIRST_HIT_DATE = "KEY_FIRST_HIT_DATE";
 	private static final String KEY_NEVER_REMINDER = "KEY_NEVER_REMINDER";
 	private static final String PREFS_NAME = "erd_rating";
+	/**
+	 * Default number of counted starts that must be exceeded before the built-in rule fires.
+	 */
+	public static final int DEFAULT_LAUNCH_TIMES_THRESHOLD = 5;
+	/**
+	 * Default number of full days since the first date that must be exceeded before the built-in
+	 * rule fires.
+	 */
+	public static final int DEFAULT_DAYS_THRESHOLD = 3;
+	/**
+	 * Start limit used by the built-in rule; the count must be strictly greater than this.
+	 */
+	int mLaunchTimesThreshold = DEFAULT_LAUNCH_TIMES_THRESHOLD;
+	/**
+	 * Day limit used by the built-in rule; the whole days passed must be strictly greater than this.
+	 */
+	int mDaysThreshold = DEFAULT_DAYS_THRESHOLD;
 	
 	public static interface ConditionTrigger
 	{
@@ -55,6 +75,20 @@
 		super(a);
 		activity=a;
 		mPreferences = activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
+	/**
+	 * Creates the dialog with its own limits for the built-in rule.
+	 *
+	 * @param a the activity that owns the dialog
+	 * @param launchTimesThreshold start limit, zero or more
+	 * @param daysThreshold day limit, zero or more
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public RateApp_Dialog(Activity a, int launchTimesThreshold, int daysThreshold)
+	{
+		this(a);
+		setLaunchTimesThreshold(launchTimesThreshold);
+		setDaysThreshold(daysThreshold);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +154,8 @@
 				// if date never set, lets add it.
 				registerDate();
 			}
-			// For example, a stored 5 becomes 6, which meets the launchTimes > 5 rule in
-			// shouldShow.
+			// For example, with the default limit of 5 a stored 5 becomes 6, which meets the
+			// launchTimes > mLaunchTimesThreshold rule in shouldShow.
 			lauchTimes++;
 			registerHitCount(lauchTimes);
 		}
@@ -167,8 +201,8 @@
 	{
 		// reset timer 
 		registerHitCount(0);
-		// Both counters restart, so the next prompt again needs more than 3 full days or more than
-		// 5 counted starts.
+		// Both counters restart, so the next prompt again needs more than mDaysThreshold full days
+		// or more than mLaunchTimesThreshold counted starts.
 		registerDate();
 	}
 
@@ -183,6 +217,46 @@
 	public void setConditionTrigger(ConditionTrigger condition) 
 	{
 		mCondition = condition;
+	}
+	/**
+	 * Sets how many counted starts must be exceeded before the built-in rule shows the dialog.
+	 * The count is compared with a strict greater-than, so a value of 5 needs a sixth start.
+	 * This limit is ignored while a ConditionTrigger is set.
+	 *
+	 * @param launchTimesThreshold the limit, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setLaunchTimesThreshold(int launchTimesThreshold)
+	{
+		if(launchTimesThreshold<0)
+		{
+			throw new IllegalArgumentException("launchTimesThreshold must not be negative: "+launchTimesThreshold);
+		}
+		mLaunchTimesThreshold = launchTimesThreshold;
+	}
+	public int getLaunchTimesThreshold()
+	{
+		return mLaunchTimesThreshold;
+	}
+	/**
+	 * Sets how many full days since the first date must be exceeded before the built-in rule shows
+	 * the dialog. Partial days are dropped and the comparison is a strict greater-than, so a value
+	 * of 1 needs at least two full days. This limit is ignored while a ConditionTrigger is set.
+	 *
+	 * @param daysThreshold the limit, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setDaysThreshold(int daysThreshold)
+	{
+		if(daysThreshold<0)
+		{
+			throw new IllegalArgumentException("daysThreshold must not be negative: "+daysThreshold);
+		}
+		mDaysThreshold = daysThreshold;
+	}
+	public int getDaysThreshold()
+	{
+		return mDaysThreshold;
 	}
 	public void setCanceable(boolean canceable) 
 	{
@@ -218,10 +292,10 @@
 			// With no stored date the gap counts from today, so the day rule waits its full period.
 			long today = new java.util.Date().getTime();
 			long firstDate = mPreferences.getLong(KEY_FIRST_HIT_DATE, today);
-			final int launchTimesStrategy=5;
-			final int dayStrategy =3;
-			// Either limit is enough. For example, a first date 4 days ago gives 4 > 3, which is
-			// true, while 3.9 days truncates to 3 and fails.
+			final int launchTimesStrategy=mLaunchTimesThreshold;
+			final int dayStrategy =mDaysThreshold;
+			// Either limit is enough. For example, with the default day limit of 3 a first date 4 days
+			// ago gives 4 > 3, which is true, while 3.9 days truncates to 3 and fails.
 			if ( daysBetween(firstDate, today) > dayStrategy || launchTimes > launchTimesStrategy)
 			{
 				result = true;
